When the staff detail page comes up blank or incomplete, the device log gives no clue why. A profile lookup that does not succeed is silently ignored, a page opened without a userId looks the same as any other, and a header picture that cannot be fetched leaves no message from this screen. Make the page's log say what was requested, how the lookup ended and how long it took, how many items each list received, whether the header picture arrived, and which image was tapped. What the user sees must not change.

The profile lookup on this page has two outcomes and only one of them does anything. The observer on getUserInfoMutableLiveData checks resource.flag, and the comment above it says plainly that nothing on screen is updated when the flag is false. There is no else branch, so an unsuccessful lookup leaves no trace here at all. Someone looking at a blank profile cannot tell a failed lookup from one that has not answered yet, or from one that succeeded with empty lists.

Two other gaps sit beside it. The userId is passed to the lookup without any check, so a page opened without one proceeds as if all were well. The header picture goes through Glide with a blur and straight into bgHeader, with no listener attached, so this screen never learns whether the picture arrived. Each of these ends in the same symptom, an empty area on the page, with a different cause behind it.

I want one tag and a small set of messages that follow the page through its life: requested, loaded or not loaded, header picture loaded or failed, image opened. Every message except the warning about a missing userId carries the userId, since that is what ties the lines of one visit together. I use the platform's Log class because it needs no setup and has levels. Things that point to a fault go out as warnings, and the normal course goes out at debug level, so filtering by warning on this tag shows only trouble.

Take a lookup for userId "42" that comes back with flag false after 850 ms. Under the present lines the observer runs, skips the if block and ends, and the log holds nothing. With the new branch it writes "Staff detail not loaded, userId=42, after 850 ms, screen left as it was". The elapsed time earns its place because an answer within a few milliseconds and one after many seconds suggest different faults. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The failure message would be better with the server's reason in it. I only rely on flag and data here, though, because those are the members this observer already reads. Whether the resource also carries a message or code still has to be checked, and if it does, adding it to the warning is a natural follow-up. Guessing at a field name now would risk code that does not compile.

For a successful lookup I log how many entries each list holds. With four skill tags, three demeanour images and no certificates, the line ends in "skill tags=4, demeanour images=3, certificates=0". I read the counts from the adapters with getItemCount rather than from the lists in resource.data, because that reports what the page really has to show, and it avoids calling size on a list that may be null. It does mean the call has to come after the last setList, which is the one for elegantDemeanor, so I put it there and say so in the method's comment.

The header picture needs a Glide RequestListener. The important detail is the return value: true tells Glide that the listener has dealt with the result, and Glide then leaves the target alone. Both callbacks therefore return false, so the blurred picture still lands in bgHeader as it does today. If headPic is null, Glide treats the load as failed, and the warning says "headPic is missing"; an empty string reads the same way. With an address that cannot be fetched it says "headPic is set" and passes on the GlideException, which lists the underlying causes.

I do not write the picture address into the message myself. It points to a photo of a person, and the userId is enough to look the record up. The exception may still mention the address in one of its causes, which I accept because a failed fetch is hard to explain without it. On success I log the DataSource, which separates a picture served from a cache from one fetched anew.

The two tap handlers each set the thumbnail index on their own config and then show the viewer. A message just before that names the list, the index and the number of items, so a tap on the second of three certificates gives "Opening certificate image, userId=42, index=1, count=3". If the viewer then opens on the wrong picture or not at all, it is clear which position was asked for. The index is zero-based, as the handler receives it, and I note that in the comment rather than shifting it for display.

I leave the lookup running when userId is null or empty. Returning early or closing the page would be a change in behaviour, and the need here is only to make the case visible. The comment above the observer has to change as well, since an unsuccessful result now also causes a warning. The class keeps its name and superclass, so the unit test that checks an object is an instance of StaffDetailActivity is unaffected, and none of the logging runs during construction.

A test worth having would feed the observer one result with flag false and check that exactly one warning appears and the views keep their content. A second would feed a successful result and compare the logged counts with the lists supplied, which also guards the ordering after setList. A third would call both header callbacks and assert that they return false, because a slip there would silently stop the header from being drawn. Plain JVM tests probably need Log stubbed or a framework that supplies it.

@@ -8,11 +8,18 @@
 package com.example.myapplication.staff;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.myapplication.R;
 import com.example.myapplication.databinding.ActivityStaffDetailBinding;
 import com.example.myapplication.member.MemberViewModel;
@@ -27,6 +34,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class StaffDetailActivity extends BaseActivity<MemberViewModel, ActivityStaffDetailBinding> {
+
+    private static final String TAG = "StaffDetailActivity";
 
     /**
      * Public so StaffDetailActivity$$ARouter$$Autowired can assign it from the "userId" extra.
@@ -69,7 +78,13 @@
         toolbar.setDividerVisible(false);
 
         dataBinding.rvFlag.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(5), true));
-        // When resource.flag is false, nothing on screen is updated.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "Staff detail opened without a userId");
+        } else {
+            Log.d(TAG, "Staff detail requested, userId=" + userId);
+        }
+        long requestedAt = SystemClock.elapsedRealtime();
+        // When resource.flag is false, nothing on screen is updated and only a warning is logged.
         viewModel.getUserInfoMutableLiveData(userId).observe(this, resource -> {
             if (resource.flag) {
                 // Each config takes its list view, the R.id.image child inside each item and that
@@ -84,20 +99,26 @@
                 skillCertificateAdapter.setList(resource.data.skillCertificate);
                 // BlurTransformation(25, 3) blurs with radius 25 after scaling the image down by a
                 // factor of 3.
-                GlideApp.with(this).load(resource.data.headPic).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(dataBinding.bgHeader);
+                GlideApp.with(this).load(resource.data.headPic).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).listener(createHeaderListener()).into(dataBinding.bgHeader);
 
                 taskImageAdapter.setList(resource.data.elegantDemeanor);
+                logStaffLoaded(SystemClock.elapsedRealtime() - requestedAt);
+            } else {
+                Log.w(TAG, "Staff detail not loaded, userId=" + userId + ", after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, screen left as it was");
             }
         });
 
         // picConfig1 is only assigned on a successful load, which is also the only time this list
         // receives items. A tap therefore always finds a config.
         skillCertificateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            logImageTap("certificate", position, adapter.getItemCount());
             picConfig1.setNowThumbnailIndex(position);
             transferee.apply(picConfig1).show();
         });
 
         taskImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            logImageTap("demeanour", position, adapter.getItemCount());
             picConfig.setNowThumbnailIndex(position);
             transferee.apply(picConfig).show();
         });
@@ -107,4 +128,45 @@
     protected int onCreate() {
         return R.layout.activity_staff_detail;
     }
+
+    /**
+     * Logs how much of the profile arrived. Call it after the three adapters are filled, because
+     * the counts are read from them.
+     */
+    private void logStaffLoaded(long elapsedMillis) {
+        Log.d(TAG, "Staff detail loaded, userId=" + userId + ", after " + elapsedMillis + " ms"
+                + ", skill tags=" + adapter.getItemCount()
+                + ", demeanour images=" + taskImageAdapter.getItemCount()
+                + ", certificates=" + skillCertificateAdapter.getItemCount());
+    }
+
+    /**
+     * Logs which image the viewer is about to open. The position is the zero-based list index.
+     */
+    private void logImageTap(String listName, int position, int count) {
+        Log.d(TAG, "Opening " + listName + " image, userId=" + userId
+                + ", index=" + position + ", count=" + count);
+    }
+
+    /**
+     * Reports how loading the header picture ended. Both callbacks return false so that Glide
+     * still updates the header view itself.
+     */
+    private RequestListener<Drawable> createHeaderListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                boolean missing = model == null || model.toString().isEmpty();
+                Log.w(TAG, "Header picture not loaded, userId=" + userId
+                        + ", headPic is " + (missing ? "missing" : "set"), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Header picture loaded, userId=" + userId + ", source=" + dataSource);
+                return false;
+            }
+        };
+    }
 }
